The conversation player tests cover taps, pen touches on line areas, auto-play and the reward, but several behaviours a child actually runs into are left unchecked. A pen touch that lands beside the line areas should leave the current line alone. A tap after auto-play has stopped on the last line should start over from line 1. Leaving the conversation before every line has been played should bring no reward back to the market menu. Tests for these cases are wanted so that mistakes in line hit-testing or reward bookkeeping show up.

The test drives the conversation player in two ways. Taps on the background picture step through the lines and wrap from the last line back to line 1. Pen touches, simulated by writing an OID to the pen device, jump straight to the line whose area was touched. The comments give the two areas of line 2: A1 spans 28,7 to 52,9 and B1 spans 30,10 to 52,11. Every pen touch in the present tests hits one of those areas, so nothing checks what happens to a touch that misses. A hit-test with a wrong bound, or one that falls back to some default line, would pass every existing test.

I add a case that touches two points outside the areas. The first is 2,35, far from both. The second is 29,10, which sits just left of B1's left edge on B1's row and just below A1's rows, so it tests the bounds exactly. The pen helper writes 53 * (37 - y) + x + 1. For 2,35 that is 53 * 2 + 3 = 109. For 29,10 it is 53 * 27 + 30 = 1461. For comparison, the existing touch at 40,10 writes 1472, eleven positions further along the same row. I expect LINE_1 to remain after both stray touches. Line 1's own areas are not in the comments, so I am assuming they lie elsewhere, probably away from this corner. A single tap afterwards must still go to LINE_2. That shows the stray touches neither moved the line nor left the player in an odd state. The player's result intent must still lack "StatusSmart", the same check the first test makes after its first step.

Auto-play is tested only up to the point where it stops on the last line. What happens when the child taps after that is never checked. The first test already shows that a tap on the last line wraps to line 1. After auto-play, that same wrap is the sensible outcome. A stopped state that swallowed the tap, or one that advanced past the end, would be a real bug. The new case idles 11000 ms, which is the 3000 + 2000 + 6000 the existing auto-play test uses to reach and stay on LINE_2. It confirms LINE_2, taps the picture and expects LINE_1. I do not assert anything about the reward here. Whether the auto-played lines count as plays is not something these lines establish, and I do not want to pin a guess.

The reward test only covers the happy path: three taps, exit, then back through the menu to the market menu, which then carries StatusSmart = 2. The opposite path is untested. A child who plays only one line and leaves should bring nothing home. From the existing test, two taps still leave the player without the extra, so one tap certainly does. The new case taps once and asserts LINE_2 and no extra on the player. It then leaves the same way, by the exit button and menu button 3, and checks the market menu's result.

That last check needs care. In the happy path the market menu has certainly set a result. On the unrewarded path it may never call setResult, and then Robolectric's getResultIntent returns null. Calling hasExtra on it would fail with a null pointer for the wrong reason. So the assertion accepts either no result intent or one without "StatusSmart". This needs assertTrue, which is not imported yet, so I add that static import next to assertFalse. Intent is already imported for setUp.

The walk back from the player to the market menu takes four steps: exit click, returnTo(menu, player), conversation_selector_btn03 click, returnTo(place, menu). It is now needed in two tests. Rather than copy it, I move it into a small private helper beside pen. The existing reward test then calls the helper. It performs the same four calls in the same order, and its final assertEquals on the market menu's result stays as it is, so no check is loosened.

I considered also asserting the background drawable on line 2, as the first test does for line 1. That would need a resource id for line 2's picture that this file never names. Guessing one could break compilation, so I leave pictures out. I also considered pen touches inside line 1's areas, but their coordinates are nowhere in these lines, so I keep to touches whose outcome follows from what is documented here.

The class comment describes the covered behaviour, and its last clause only mentions the reward going back. I extend it to say that stray pen touches change nothing and that leaving early brings no reward, so the comment still matches what the class pins down.

None of this touches AppHost or the activities. It relies only on calls the file already makes: performClick, findViewById, the pen device write, idle, returnTo and shadowOf's result intent. All new tests share the existing setUp, which opens the market menu, taps button 4, then conversation button 1, and stores the three activities in place, menu and player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 /**
  * Conversations: the market menu's button 4 opens its conversation menu, whose button 1 plays
  * conversation 01 (two lines, a voice for each speaker) in the player; the reward goes back to the menu.
+ * A pen touch beside the line areas changes nothing, and leaving before every line is played brings no reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMainActivityTest {
@@ -65,6 +67,22 @@
 	}
 
 	@Test
+	public void penOutsideTheLineAreasKeepsTheLine() {
+		AppHost.idle(100);
+		assertLine(LINE_1);
+
+		pen(2, 35); // far from the line areas
+		assertLine(LINE_1);
+		pen(29, 10); // just left of B1 (30,10 - 52,11), just below A1 (28,7 - 52,9)
+		assertLine(LINE_1);
+
+		ImageView picture = player.findViewById(R.id.conversation_main_background_imgView);
+		picture.performClick(); // still only one line on
+		assertLine(LINE_2);
+		assertFalse(shadowOf(player).getResultIntent().hasExtra("StatusSmart"));
+	}
+
+	@Test
 	public void autoPlaysTheNextLineAfterBothVoicesAndStopsOnTheLast() {
 		AppHost.idle(3000); // voice A has ended, voice B plays
 		assertLine(LINE_1);
@@ -75,17 +93,42 @@
 	}
 
 	@Test
+	public void tappingAfterTheAutoPlayStopsStartsOverFromLineOne() {
+		AppHost.idle(11000); // auto-play has reached the last line and stopped there
+		assertLine(LINE_2);
+		ImageView picture = player.findViewById(R.id.conversation_main_background_imgView);
+		picture.performClick(); // past the last line: back to line 1
+		assertLine(LINE_1);
+	}
+
+	@Test
 	public void tappingThroughTheLinesRewards() {
 		ImageView picture = player.findViewById(R.id.conversation_main_background_imgView);
 		picture.performClick(); // line 2
 		picture.performClick(); // past the last line: back to line 1
 		assertFalse(shadowOf(player).getResultIntent().hasExtra("StatusSmart"));
 		picture.performClick(); // line 2 again: as many plays as lines
+		leaveToPlace();
+		assertEquals(2, shadowOf(place).getResultIntent().getIntExtra("StatusSmart", -1));
+	}
+
+	@Test
+	public void leavingBeforeEveryLineIsPlayedDoesNotReward() {
+		ImageView picture = player.findViewById(R.id.conversation_main_background_imgView);
+		picture.performClick(); // line 2 only
+		assertLine(LINE_2);
+		assertFalse(shadowOf(player).getResultIntent().hasExtra("StatusSmart"));
+		leaveToPlace();
+		Intent result = shadowOf(place).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("StatusSmart"));
+	}
+
+	/** Leaves the player by its exit button, then the conversation menu by its button 3, back to the market menu. */
+	private void leaveToPlace() {
 		player.findViewById(R.id.conversation_main_exit_btn).performClick();
 		AppHost.returnTo(menu, player);
 		menu.findViewById(R.id.conversation_selector_btn03).performClick();
 		AppHost.returnTo(place, menu);
-		assertEquals(2, shadowOf(place).getResultIntent().getIntExtra("StatusSmart", -1));
 	}
 
 	/** A pen touch at book point (x, y), x below 52: the OID that the player reads back as (x, y). */
